If a notification is tapped while this screen is already open and the system reuses the running instance, that tap is ignored. The notification stays in the tray, its type is not stored, the target screen never opens and no report is posted. Handle such taps the same way as a fresh launch.

All the notification handling lives in petri. It reads "upeat", "stummel" and "shruti" from the launch extras. When "upeat" is non-empty it also reads "frt", "qvd" and "timaua" from getIntent(). With those it cancels the notification, stores the type under "preessay", forwards to DIASTEMS and posts the report key. The activity overrides onResume and onBackPressed, but not onNewIntent. If the system hands a later intent to the existing instance, the framework default keeps getIntent() pointing at the first intent. petri is probably only run from the base class's creation path, so the new extras are never read. Whether reuse happens depends on launch mode and flags, which still has to be checked in the manifest. The override costs nothing when reuse does not happen.

The simplest fix is an onNewIntent override that calls super, makes the incoming intent current with setIntent and then runs petri again. I prefer this to copying the extras logic into a second method. petri already reads everything through getIntent(), so once the intent is replaced every branch works unchanged, including the "stummel" and mask choices for DIASTEMS. I declare the override public, matching how this file already widens onResume and onDestroy. The class header comment describes petri as reading only the launch extras, so it needs a sentence about new intents.

For example, take a reused instance that receives upeat "x", frt 7 and qvd 2. Today nothing happens: the notification with tag "2" and id 7 stays, and "preessay" keeps its old value. With the override, that notification is cancelled, "preessay" becomes 2, DIASTEMS is started with "x" under mask 12 because there is no "stummel", and the report key ends in "_2_null". An intent without "upeat" still only sets "laically" and "thewless", just as a plain launch does.

A test should deliver a second intent to a started activity and check three things: the new "qvd" value is persisted, the notification with the new "frt" id is cancelled, and getIntent() returns the new intent afterwards.

@@ -4,6 +4,8 @@
  * AdConfigSyncer reports a restricted state. petri reads the launch extras: when the "upeat" extra
  * is present it cancels the notification that opened the screen, records the notification type,
  * forwards to DIASTEMS and posts a report key. Flags "laically" and "thewless" are set either way.
+ * An intent delivered to an already running instance replaces the current one and goes through
+ * petri in the same way, so notification taps on an open screen are handled too.
  * ConfigEntry events arrive on the main thread and either show or preload a full ad, and onDestroy
  * empties the banner frame.
  */
@@ -196,6 +198,15 @@
         super.onResume();
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification tapped while this screen is open arrives here instead of through a fresh
+        // launch; making it the current intent lets petri read its extras like a launch would.
+        setIntent(intent);
+        petri();
+    }
+
     private void preloadAd(int holochrome, int nonsoft) {
         // Both ads load only in the restricted state. The full ad uses the fixed placement, is
         // passed false and has no listener.
